Freeze-frame records hold a pids list and three code lists side by side, but the entity offers no way to treat one position across those four lists as a single entry. Callers have to create each list themselves, remember nulls, and keep every list the same length by hand. Because the three code lists share one type, a mix-up or a missed append still compiles and leaves later codes paired with the wrong pid. The record should let callers read and append whole entries with the positions kept aligned, without changing how the lists are stored.

The entity stores four lists that, as far as I understand the record, describe the same freeze-frame entries position by position: pids holds the pid at each position, and codeOne, codeTwo and codeThree hold the codes for that pid. Every list is a plain field with a plain getter and a chaining setter, and the getters hand out the stored list objects directly. Nothing in the class knows the lists belong together. The single pid field and the string time field are separate concerns and I leave them alone.

The trouble is the bookkeeping this leaves to callers. A record made with the no-argument constructor has all four lists null, so a caller collecting entries must create four lists, set them, and then add to each in step. The DAO fills the lists from four separate columns, each of which may be null on its own, so a loaded record can have pids set while codeThree is null, or lists of unequal length. Anyone reading position i must check every list for null and for size before calling get. The constructor comment already warns that the three code lists can be swapped without a compiler error; the same risk applies at every append.

A concrete case shows the drift. Take pids [12, 13], codeOne ["A", "B"], codeTwo ["C"] and codeThree null. Reading position 1 today means pids.get(1) gives 13, codeOne.get(1) gives "B", codeTwo.get(1) throws IndexOutOfBoundsException, and getCodeThree() returns null. A caller that appends a new pid 5 with codes "x", "y", "z" by adding to each list gets codeTwo ["C", "y"], where "y" now sits at position 1 next to pid 13, and an NPE on codeThree.

What I want is an entry view on the record itself. getEntryCount returns the size of the longest of the four lists, with a missing list counting as zero. getEntry(index) returns a small immutable Entry holding the pid and the three codes at that position, reading null wherever a list is missing or too short. getEntries returns every position in order as an unmodifiable list. addEntry appends one pid and three codes at the next position and returns this, matching the chaining setters.

With the same sample record, getEntryCount gives 2 and getEntry(1) gives pid 13, codeOne "B", codeTwo null and codeThree null instead of an exception. addEntry(5, "x", "y", "z") appends at index 2, so pids becomes [12, 13, 5], codeOne ["A", "B", "x"], codeTwo ["C", null, "y"] and codeThree [null, null, "z"]. The new codes now line up with pid 5, and the gaps that were already there stay visible as nulls rather than being closed up.

The entry count follows the longest list, not pids alone, on purpose. If pids were the reference, a codeOne longer than pids would be hidden from readers, and addEntry would append after its extra elements, putting the new code at the wrong position again. Using the maximum means every value stored in any list is reachable through some entry, and the new entry always gets an index that no list already occupies. The price is that Entry.getPid has to be an Integer that may be null, since pids may be the shorter list; that matches how the pids list itself is typed.

addEntry builds a fresh ArrayList for each of the four lists instead of adding to the stored ones. The lists stored today come from the DAO converters or from callers through the setters, and I cannot be sure every one of them supports add; probably the converters return ordinary lists, but that still has to be checked, and an unmodifiable list would make an in-place append throw. Copying also means a list a caller obtained earlier from a getter does not change under them. The getter comment stays true, since the getters still return whatever list is stored at the moment, and I describe the copying in the addEntry comment so nobody expects a held list to grow.

I considered a builder, but the setters already chain, so a builder would not add much, and it would still take three same-typed lists as whole values. I also considered defensive copies in every getter and setter, but that changes what the DAO and the detail screen get back and is not the point here. The entry methods sit next to the existing accessors and leave fields, constructors, getters and setters exactly as they are.

The stored format does not change. The entry methods only read and replace the four list fields through the same types, so the DAO keeps binding and reading the lists column by column as it does today. A record built with addEntry simply has non-null lists where a default-constructed one had nulls, which the DAO already handles through its converters. The detail screen's null checks on getPids and getEcuId keep working unchanged.

Edge cases: getEntry with a negative index or one at or beyond the count throws IndexOutOfBoundsException with the index and size in the message, which matches what List.get does. A record with all four lists null has a count of zero, getEntries returns an empty list, and the first addEntry creates all four lists, each with one element. Passing null for any code or for the pid is allowed and stores a null at that position, just as a short list reads as null.

The file needs imports for ArrayList and Collections. I also extend the header comment to state that one position across pids and the three code lists forms an entry, and extend the default constructor comment to say that such a record starts with no entries and that the first append creates the lists. The small helpers for size, safe reading and padded appending stay private and static so they add nothing to the public surface beyond the entry methods and the Entry class.

A test should pin down the sample above: the count of 2, the nulls in getEntry(1), and the exact four lists after addEntry(5, "x", "y", "z"). It should check that a list fetched with getCodeTwo before addEntry keeps its old contents, that a fresh record starts at count zero and ends with four single-element lists after one append, that getEntries rejects modification, and that getEntry(-1) and getEntry(count) throw.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder with a nullable id, two time fields of different types, a vehicle number, a
- * single pid beside a pids list, three string lists and an ECU id string.
+ * single pid beside a pids list, three string lists and an ECU id string. Position i of pids,
+ * codeOne, codeTwo and codeThree forms one entry, which the entry methods read and append as a
+ * whole.
  */
 package telmeno.dal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreemCodeL {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Leaves every reference field null and pid at 0.
+     * Leaves every reference field null and pid at 0. Such a record has no entries; the first
+     * addEntry creates all four entry lists.
      */
     public FreemCodeL() {
     }
@@ -92,6 +97,51 @@
     }
 
     /**
+     * Number of positions reached by pids, codeOne, codeTwo or codeThree. The longest list decides;
+     * a missing list counts as empty.
+     */
+    public int getEntryCount() {
+        return Math.max(Math.max(sizeOf(this.pids), sizeOf(this.codeOne)),
+                Math.max(sizeOf(this.codeTwo), sizeOf(this.codeThree)));
+    }
+
+    /**
+     * Values at one position; a value is null where its list is missing or shorter.
+     */
+    public Entry getEntry(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return new Entry(valueAt(this.pids, index), valueAt(this.codeOne, index),
+                valueAt(this.codeTwo, index), valueAt(this.codeThree, index));
+    }
+
+    public List<Entry> getEntries() {
+        int count = getEntryCount();
+        List<Entry> entries = new ArrayList<Entry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(getEntry(i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Appends one entry at index getEntryCount(), padding shorter lists with null so the four
+     * values share one position. Each list is replaced by a new copy, so lists handed out earlier
+     * by the getters keep their contents. Returns this so calls chain.
+     */
+    public FreemCodeL addEntry(Integer entryPid, String entryCodeOne, String entryCodeTwo,
+            String entryCodeThree) {
+        int index = getEntryCount();
+        this.pids = appendAt(this.pids, index, entryPid);
+        this.codeOne = appendAt(this.codeOne, index, entryCodeOne);
+        this.codeTwo = appendAt(this.codeTwo, index, entryCodeTwo);
+        this.codeThree = appendAt(this.codeThree, index, entryCodeThree);
+        return this;
+    }
+
+    /**
      * Every setter returns this so calls chain, e.g. new FreemCodeL().setPid(5).setEcuId(id).
      */
     public FreemCodeL setCodeOne(List<String> codeOne) {
@@ -143,4 +193,55 @@
         this.vehicleNum = vehicleNum;
         return this;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T valueAt(List<T> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
+    }
+
+    private static <T> List<T> appendAt(List<T> list, int index, T value) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        while (copy.size() < index) {
+            copy.add(null);
+        }
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * One position across pids, codeOne, codeTwo and codeThree. Any value may be null when its
+     * list is missing or shorter than the others.
+     */
+    public static class Entry {
+        private final Integer pid;
+        private final String codeOne;
+        private final String codeTwo;
+        private final String codeThree;
+
+        Entry(Integer pid, String codeOne, String codeTwo, String codeThree) {
+            this.pid = pid;
+            this.codeOne = codeOne;
+            this.codeTwo = codeTwo;
+            this.codeThree = codeThree;
+        }
+
+        public Integer getPid() {
+            return this.pid;
+        }
+
+        public String getCodeOne() {
+            return this.codeOne;
+        }
+
+        public String getCodeTwo() {
+            return this.codeTwo;
+        }
+
+        public String getCodeThree() {
+            return this.codeThree;
+        }
+    }
 }
